The verification code editor has no idea how long a code is, so every screen compares the length with its own literal and works out for itself when the user is done. Let a screen tell the widget its code length through `setCodeLength`. From then on the field should hold only digits, never more than that many, even for pasted text such as "123 456". A screen should be able to ask whether the code is complete, and be told once per completed code, but not when saved text is restored. Screens that set no length must behave as today.

The widget exists to collect a verification code, yet nothing in it knows what a code looks like. What it offers on the subject is `length()`, which forwards to the delegate, and `getEditor()`, which hands out the raw `EditText`. Whether the digits typed so far make a whole code is left to whoever embeds the widget. The phone login screen, for instance, enables its button when `mVerifyCodeEditor.length() == 6`, and the register screen reads text and length separately. The rule belongs in the widget, with the screen supplying just the number.

The second gap follows from the first. Because the widget has no length, it has nothing to fit input against. Take a paste of "123 456" into an empty field. Nothing in `initView` tidies it, so unless the layout already restricts the field, the text holds seven characters and an exact comparison with six fails, although the user has supplied the right code. I still have to check which input type and maximum length the layout sets, but the widget should not depend on that being right.

I make the whole thing opt-in. `mCodeLength` starts at 0, which means no fixed length. In that state the filter is never installed, `isCodeComplete()` answers false and no completion is ever announced. Existing screens never set a length, so their text, their `length()` comparisons and their reading through `getEditor()` stay as they are. They can move over one at a time.

The obvious tool for the limit is the platform's `InputFilter.LengthFilter`, but it cuts before anything is cleaned. With a limit of six it turns "123 456" into "123 45", and removing the space afterwards leaves five digits. Cleaning and cutting therefore have to happen in one step, in that order. `fitCode` drops every character that is not a digit and only then trims to the room available, so the same paste becomes "123456".

For the same reason the position among the filters matters. `installCodeFilter` puts ours in front of whatever `getFilters()` returns, because a maximum length from the layout would otherwise cut the raw text first. The other filters are kept and still run afterwards. If the layout's own maximum is shorter than the length a screen asks for, the code can never be complete, which is worth checking when a screen adopts this. Setting the length twice does not stack filters, since the method returns when it finds ours already there.

The room is computed from what remains after the replaced range is taken away: the code length minus the part of `dest` outside `dstart` to `dend`, never below zero. With "12345" in the field and "678" pasted at the end, the room is 1, so only "6" goes in and the field reads "123456". With all six digits selected and another six pasted over them, the room is 6 and the new code replaces the old one whole. When nothing needs removing the filter returns null, so ordinary typing goes through untouched.

I keep digits rather than letters and digits. Keeping letters would make a pasted sentence such as "Your code is 123456" fill the six places with the start of the sentence. Keeping only digits gives "123456". It is not a message parser: if another number stands before the code, its digits are taken first. That is acceptable for a field the user can see and correct, and a product with alphabetic codes simply leaves the length unset.

`fitCode` works on a `SpannableStringBuilder` instead of a plain string because keyboards mark the text being composed with spans. Deleting from a builder moves the surviving spans along with their characters, whereas a plain string would discard them. It deletes from the end backwards so that the remaining indexes stay valid during the loop.

Completion is noticed by a `TextWatcher` registered in `initView` right after the delegate is built. The delegate installs its own watcher on construction, so ours runs later, and by the time a screen hears about the code the delegate has had its turn with the new text. I considered routing this through the delegate's edit listener, but that is one slot the screens already use for themselves, and code length is no concern of a delegate that only receives an icon, a field and a clear button.

Announcing on every text change while the field is full would be too eager, since a screen will probably submit from the callback. `checkCode` remembers the last full code in `mReportedCode` and speaks only when a different one appears. Overwriting "123456" with "123457" in one step is a new code and is announced; setting the same "123456" again is not; dropping to five digits and retyping the sixth is. The memory is updated before the listener is called, so a listener that clears the field from inside the callback leaves a consistent state behind.

Restored state needs care. After a rotation the platform puts the saved text back into the field, and that reaches watchers like any other change. A screen that submits on completion would then send an old code without the user touching anything. Overriding `dispatchRestoreInstanceState` lets me mark the restoration as silent: the code is remembered as known, but nobody is told. `isCodeComplete()` still answers true afterwards, so a screen can set its button correctly.

Setting the length is silent in the same way. Text may already be present, either from the layout attributes or because the state came back first, and it has not passed the filter. `setCodeLength` therefore fits that text itself, replaces it only when it really differs, and puts the cursor at the end because `setText` would leave it at the start. Likewise, attaching a listener late does not replay a code that is already complete; the screen can ask. A length of zero or less switches the rule off again.

There are two points about lifetime. On detach the delegate's watcher is removed by `mDelegate.onDestroy()`. Ours stays, because it belongs to this widget and watches its own child, so it holds nothing foreign, and completion keeps working if the view is attached again. And `startCountDown()` forgets the remembered code: the login screen calls it around requesting a code, and a service may well send the same digits again, so pasting them over the old ones has to count as a new entry.

Tests should pin down the length-unset case first: any text goes in and no callback comes. With length six, they should cover "123 456" giving one callback with "123456", "12345" plus "678" giving "123456", the same text set twice giving a single callback, and the same text after `startCountDown()` giving a second one. A save and restore round trip should give no callback while `isCodeComplete()` is true. Finally, "12 34567" already in the field when the length is set should become "123456" without an announcement.

@@ -4,7 +4,8 @@
  * EditorDelegate built over the inflated views. Clicks on the VerifyCodeView pass through a
  * one-second guard before they reach the OnVerifyCodeClickListener. Countdown calls are passed on
  * to the VerifyCodeView. XML attributes from the AccountEditor styleable are applied after
- * inflation, because they write into the inflated children.
+ * inflation, because they write into the inflated children. Once a code length is set, the field
+ * takes only that many digits and an OnCodeCompleteListener hears of each complete code.
  */
 package com.quavelio.starspace.module.user.widget;
 
@@ -13,8 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +33,10 @@
 import com.quavelio.starspace.module.user.widget.util.EditorDelegate;
 
 public class VerifyCodeEditor  extends FrameLayout implements View.OnClickListener {
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public interface OnVerifyCodeClickListener {
         void onVerifyCodeClick();
@@ -48,6 +60,33 @@
      */
     private boolean canClickable = true;
 
+    private OnCodeCompleteListener mCodeComplete;
+    /**
+     * Number of digits in a complete code, or 0 while no length is set.
+     */
+    private int mCodeLength;
+    /**
+     * The complete code seen last, or null while the code is incomplete. It keeps the same code
+     * from being announced twice.
+     */
+    private String mReportedCode;
+    /**
+     * True while the widget itself or a state restore writes the text, so nothing is announced.
+     */
+    private boolean mSilent;
+    private final InputFilter mCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (mCodeLength == 0) {
+                return null;
+            }
+            int room = Math.max(0, mCodeLength - (dest.length() - (dend - dstart)));
+            CharSequence fitted = fitCode(source.subSequence(start, end), room);
+            return fitted.length() == end - start ? null : fitted;
+        }
+    };
+
     /**
      * Without an AttributeSet no attributes are read, so the child views keep the values from the
      * layout.
@@ -76,8 +115,47 @@
         resolveAttrs(context, attrs);
     }
 
+    private void checkCode() {
+        String code = isCodeComplete() ? mEditor.getText().toString() : null;
+        boolean isNew = code != null && !code.equals(mReportedCode);
+        // Stored before the call, because the listener may change the text again.
+        mReportedCode = code;
+        if (isNew && !mSilent && null != mCodeComplete) {
+            mCodeComplete.onCodeComplete(code);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restored text is not a newly entered code.
+        mSilent = true;
+        super.dispatchRestoreInstanceState(container);
+        mSilent = false;
+    }
+
+    /**
+     * Keeps the digits of source, at most room of them. The separators go first, so that they do
+     * not use up room.
+     */
+    private static CharSequence fitCode(CharSequence source, int room) {
+        SpannableStringBuilder code = new SpannableStringBuilder(source);
+        for (int i = code.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(code.charAt(i))) {
+                code.delete(i, i + 1);
+            }
+        }
+        if (code.length() > room) {
+            code.delete(room, code.length());
+        }
+        return code;
+    }
+
     public void focus() {
         mDelegate.focus();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     public EditText getEditor() {
@@ -106,9 +184,45 @@
         mVerifyCodeView = (VerifyCodeView) findViewById(R.id.tv_send_verify_code);
         mVerifyCodeView.setOnClickListener(this);
         mClearBtn.setVisibility(INVISIBLE);
-        // Built last because the delegate needs all three views already found; it also installs
-        // the clear-button listener and the text watcher.
+        // Built after the lookups because the delegate needs all three views already found; it also
+        // installs the clear-button listener and the text watcher.
         mDelegate = new EditorDelegate(mIcon, mEditor, mClearBtn);
+        // Added after the delegate's watcher, so the delegate handles each change first.
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCode();
+            }
+        });
+    }
+
+    private void installCodeFilter() {
+        InputFilter[] current = mEditor.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == mCodeFilter) {
+                return;
+            }
+        }
+        // First in line, so that no other length limit cuts the text before it is cleaned.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mCodeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEditor.setFilters(filters);
+    }
+
+    /**
+     * Always false while no code length is set.
+     */
+    public boolean isCodeComplete() {
+        return mCodeLength > 0 && mEditor.length() == mCodeLength;
     }
 
     public int length() {
@@ -138,7 +252,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes only the delegate's text watcher; the focus, editor-action and clear-button
-        // listeners stay set on the child views.
+        // listeners stay set on the child views, and so does the watcher for complete codes.
         mDelegate.onDestroy();
     }
 
@@ -191,6 +305,33 @@
         mVerifyCodeClick = listener;
     }
 
+    /**
+     * A code that is already complete is not announced to a new listener; see isCodeComplete.
+     */
+    public void setCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCodeComplete = listener;
+    }
+
+    /**
+     * Limits the field to this many digits; zero or less lifts the limit. Text already present is
+     * fitted to the limit, and the listener is not notified of it.
+     */
+    public void setCodeLength(int length) {
+        mCodeLength = Math.max(0, length);
+        mSilent = true;
+        if (mCodeLength > 0) {
+            installCodeFilter();
+            String text = mEditor.getText().toString();
+            CharSequence fitted = fitCode(text, mCodeLength);
+            if (fitted.length() != text.length()) {
+                mEditor.setText(fitted);
+                mEditor.setSelection(mEditor.length());
+            }
+        }
+        checkCode();
+        mSilent = false;
+    }
+
     public void setEditListener(EditorDelegate.EditActionListener listener) {
         mDelegate.setEditListener(listener);
     }
@@ -200,6 +341,8 @@
      * tell whether the start succeeded.
      */
     public void startCountDown() {
+        // The next code may have the same digits as the last one and must be announced again.
+        mReportedCode = null;
         mVerifyCodeView.startCountDown();
     }
 
